The Home Exchange profile choice list always holds every profile configured on the switch. On a switch with many profiles the list is long, and a screen that already knows how the wanted names begin has no way to ask for less.

Let a screen that supplies a Hashtable context add an optional `namePrefix` entry, so that only profiles whose name starts with that text are offered, ignoring case. The empty choice must stay available so the property can still be cleared. A missing or blank prefix must give the same full list as today.

The choice list is built by walking the children of the HOME_XCHG_PROFILES container and putting each child's NAME into a map, keyed by itself. Nothing in that loop decides whether a profile belongs in the list: every name that is read is put. The empty choice is added afterwards, and the whole map is copied into a TreeMap so that it comes out in key order.

The context side is just as fixed. For a Hashtable, the code takes the `pkSwitch` and `pkCustomer` entries and, when both are present, copies them into the ParamSet as PK_SWITCH and PK_CUSTOMER. Any other entry a screen puts in its table is ignored. A caller that knows it only wants names beginning with "Sales" therefore cannot say so, and has to take the full list and cut it down itself.

The need is a small option that travels the same road as the switch key: read from the Hashtable, carried in the ParamSet, and applied where the names are collected. That keeps the two halves in their present roles. `calculateCommonContext` translates what the caller has into parameters, and `processParamSetContext` turns parameters into choices. I see no reason to add a second route such as a setter on the property type. An instance of this type is probably shared between screens, and a filter held as state would leak from one to another.

One alternative is to narrow by customer, since PK_CUSTOMER already sits in the ParamSet. I decide against it because the loop only reads a NAME from each profile, and I have no ground for assuming that a profile records which customer owns it. A prefix needs nothing beyond the name already in hand, so it works for any profile that can be listed at all.

I also consider matching the text anywhere in the name. That finds more, but it is a looser promise, and a short text such as "e" would match nearly everything. A prefix agrees with how the list is presented, in sorted order, where names with a common beginning mostly sit together. If a wider search is ever wanted it can be a separate option without changing what this one means.

Case is worth settling now. Profile names are typed by people, so "Sales East" and "SALES-West" can easily live on the same switch, and someone who types "sales" expects both. `String.regionMatches` with its ignore-case flag does this without building lower-cased copies and without depending on the default locale. It also returns false when the name is shorter than the prefix, so no length check is needed beside it. Only the comparison ignores case; the key and value put in the map remain the name exactly as configured.

Take a switch with profiles "Sales East", "SALES-West" and "Support", and a Hashtable holding both keys plus `namePrefix` set to "sales". Under the present lines the extra entry is never looked at, and the result is the empty choice, "SALES-West", "Sales East" and "Support", in that order. Under the new lines "Support" fails the match and the result is the empty choice, "SALES-West" and "Sales East". The relative order is unchanged because the TreeMap still does the sorting.

Now take the same switch with `namePrefix` set to two spaces, as a filter field might send when nobody has really typed anything. Treating that literally would hide all three profiles. The new lines trim the text, find nothing left and treat it as no prefix, so all three profiles and the empty choice come back as they do today. A prefix of "Sales East 2" goes the other way: it is longer than any name it resembles, matches none, and leaves only the empty choice.

That empty choice deserves its own thought. It is put after the loop and outside any test on the name, so narrowing cannot remove it. I want this to be a stated rule and not an accident of placement, because otherwise a later tidy-up could move the filter to the finished map and quietly take away the only way to clear the property. A comment at that point records the intention.

The parameter is set in the ParamSet only when a usable prefix exists. A Hashtable without one then produces just the two entries it produces now. This matters if the ParamSet is used as a key for remembered results further up, which is probable for a type built around parameter sets but still has to be checked. In that case a narrowed list and a full list have different parameters and do not get mixed up, while existing contexts keep the parameters they have.

`processParamSetContext` is public, so a ParamSet may also arrive without having gone through the Hashtable translation. For that reason I clean the prefix there as well, through the same helper, so that a blank value means the same thing by either route. Reading an unset parameter has to be harmless; the PK_SWITCH value is tested for null immediately after it is fetched, which tells me that an absent parameter comes back as null, and the helper accepts null.

A profile whose NAME is null is a corner I leave alone on purpose. Without a prefix the null still goes into the map, and copying it into a TreeMap with natural ordering throws, just as now. With a prefix the match throws a little earlier, inside the same method. Quietly skipping such a profile only when a filter happens to be set would make a broken configuration look healthy on some screens and not on others, so I prefer both cases to fail alike.

There is one consequence that callers should know about. If the same context is used to check a submitted value, which is likely for a property type that also supplies a message for invalid values, then a profile outside the prefix will not count as valid in that context. That is reasonable for a screen which asked for the narrower list, but a screen editing an existing value should pass a prefix only when it is content to lose sight of other profiles. The option is off unless asked for, so no present screen meets this, provided that none already puts something under `namePrefix` for another purpose.

Tests should pin down the two examples above, including the exact order of the narrowed result, and the prefix that matches nothing, where just the empty choice remains. On the context side, a Hashtable with both keys and no prefix should give a ParamSet without the new parameter, one with " sales " should carry "sales", and one with a prefix but no `pkCustomer` should still give an empty ParamSet, since the prefix is read only inside the branch that requires both keys. Feature member and group property contexts gain nothing here, because they have no entry in which a screen could place the text.

@@ -5,6 +5,11 @@
  * PK_SWITCH, and processParamSetContext looks that switch up through SwitchManager. It then
  * descends MISC_PROMPTS to HOME_XCHG_PROFILES and returns each child's NAME mapped to itself, plus
  * an empty entry, in key order. On failure it logs and returns an empty map.
+ *
+ * A Hashtable context may also carry a name prefix under CONTEXT_NAME_PREFIX. It travels in the
+ * ParamSet as PARAM_NAME_PREFIX and limits the list to the profiles whose NAME starts with it,
+ * ignoring case. The empty entry is offered either way, and without a prefix every profile is
+ * listed.
  */
 package strata.safari.property;
 
@@ -30,6 +35,17 @@
 public class HomeXchgProfileName extends BasicParamSetPropertyType {
    static final long serialVersionUID = -3485859524298641051L;
 
+   /**
+    * Optional key of a Hashtable context. Its String value is the text that the names of the
+    * offered profiles have to start with.
+    */
+   public static final String CONTEXT_NAME_PREFIX = "namePrefix";
+
+   /**
+    * Optional ParamSet parameter that carries the name prefix to processParamSetContext.
+    */
+   public static final String PARAM_NAME_PREFIX = "NAME_PREFIX";
+
    @Override
    public Map processParamSetContext( StrataSessionBean service, ParamSet value)
    {
@@ -38,6 +54,9 @@
 
       try
       {
+         // Cleaned here too, because a ParamSet need not come from calculateCommonContext.
+         String prefix = normalizePrefix((String)value.getParam(PARAM_NAME_PREFIX));
+
          String pkSwitch = (String)value.getParam("PK_SWITCH");
          if (pkSwitch==null)
              return(new HashMap());
@@ -72,12 +91,16 @@
             while (i.hasNext()) {
             	Config child = (Config)i.next();
                 String name = child.getPropertyValue("NAME");
-            	ret.put(name, name);
+            	// The prefix only selects; the name is offered exactly as configured.
+            	if (matchesPrefix(name, prefix)) {
+            		ret.put(name, name);
+            	}
             }
          }
 
          // Adds the empty choice on every successful path; as the smallest string it becomes the
-         // first key once copied into the TreeMap.
+         // first key once copied into the TreeMap. It is not subject to the name prefix, so the
+         // property can still be cleared from a narrowed list.
          ret.put("", "");
 
          TreeMap tm = new TreeMap();
@@ -94,6 +117,10 @@
 
    /**
     * Override method used to append DSS id to the ParamSet context to retrieve switch specific HOME_XCHG_PROFILES.
+    * <p>
+    * A Hashtable context that holds both the switch and the customer key may add
+    * {@link #CONTEXT_NAME_PREFIX} to ask only for the profiles whose name starts with that text.
+    * A missing or blank prefix asks for all of them.
     */
    @Override
    protected Object calculateCommonContext(Object context) {
@@ -130,11 +157,48 @@
 		   {
 			   newContext.setParam("PK_SWITCH",pkswitch);
 			   newContext.setParam("PK_CUSTOMER",pkcustomer);
+
+			   // Set only when there is something to match, so that a context without a
+			   // prefix keeps the same parameters as before.
+			   String prefix = normalizePrefix((String) ht.get(CONTEXT_NAME_PREFIX));
+			   if( prefix != null )
+			   {
+				   newContext.setParam(PARAM_NAME_PREFIX,prefix);
+			   }
 		   }
 	   }
 
 	   return(newContext);
    } // end override calculateCommonContext
+
+   /**
+    * Trims a requested name prefix.
+    *
+    * @param prefix the text as supplied by the caller, may be null
+    * @return the trimmed prefix, or null when there is nothing to match on
+    */
+   private static String normalizePrefix(String prefix)
+   {
+      if (prefix == null)
+         return null;
+
+      String trimmed = prefix.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
+   /**
+    * Tells whether a profile belongs in the choice list.
+    *
+    * @param name the configured profile name
+    * @param prefix a prefix from normalizePrefix, null to accept every profile
+    * @return true if there is no prefix or the name starts with it, ignoring case
+    */
+   private static boolean matchesPrefix(String name, String prefix)
+   {
+      // regionMatches is false for a name shorter than the prefix.
+      return prefix == null
+          || name.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
 
    /**
     * @return Builds a system message with the specified value
